The permission line editor repeats itself in ways that make it easy to break. The "nothing granted" rights string is spelled out three times, and it is eight characters wide although there are only seven rights, with nothing saying why. The lookup of a principal's rights, with its fallback, appears twice in slightly different shapes. The helper that refreshes the check boxes shares its name with the inherited `Component.show`. `setEnabled` lists every child widget by hand. I want this tidied into one clear path while the stored `jrs.perm.*` values, and what both import panels get, stay exactly as they are today.

The panel keeps a raw `Hashtable` from principal name to a string of '0'/'1' characters, one position per right. `store(int bit)` reads the selected principal's string, falling back to "00000000", flips one character and puts the string back. The private `show(Object)` reads the same string, with the same fallback plus a null check, and ticks the boxes to match. `updateHT` copies every entry into the properties as `jrs.perm.user.<name>` or `jrs.perm.role.<name>`. Both import panels build one user panel and one role panel, toggle them with `setEnabled`, and call `updateHT` on their properties.

The weak spots are all duplication. The literal "00000000" appears three times, and it has eight positions while `RIGHTS` has seven entries. That width is part of what `updateHT` writes, so it must not change. Still, a reader changing one copy could easily shorten it to seven or miss a copy, and the only thing keeping the three copies equal is care. I will name it once as `NO_RIGHTS`, with a comment saying the stored form is one position wider than `RIGHTS` and that the last position is never set here.

The fallback lookup is also written twice. In `store` it is a plain `getOrDefault`, because null was already handled by the early return. In `show` it is a ternary that handles null first. A single `rightsOf(Object principal)` that returns `NO_RIGHTS` for null or for a missing entry covers both. `store` keeps its early return, because it must not put a null key into the `Hashtable`, which would throw. That guard is behaviour and it stays.

The helper named `show` overloads the deprecated `Component.show(boolean)` that every Swing component inherits. The call resolves to the private method only because `getSelectedItem()` returns a reference rather than a `boolean`. Both call sites pass exactly the selected item anyway, so the argument adds nothing. I will turn it into a no-argument `showSelected()` that reads the selection itself. The name then says what it does and no longer collides with an AWT method.

`setEnabled` calls the superclass, then enables `principalBox`, then loops over `boxes`. Together those are exactly the components the constructor adds to the panel, and the panel holds nothing else. Iterating `getComponents()` gives the same set, and the override stays correct if another widget is ever added to the row. It needs an import of `java.awt.Component`. I considered keeping the explicit list, but it is a second place to keep in step with the constructor for no gain. The public signature of `setEnabled` stays as it is, so both import panels' calls with true and false behave as now.

There are other options. `store` could rebuild the whole string from all seven boxes instead of patching one character. But that would have to decide what goes in the eighth position and would quietly depend on the boxes always mirroring the stored string. Patching one bit keeps the logic that exists. I also leave `updateHT` and its `Enumeration` alone. It is short and clear, and rewriting it over the entry set would only swap one raw-type idiom for another.

For example, take a user panel where "alice" is selected and nothing is stored yet, and the Write box is ticked, which is bit 2. Today `getOrDefault` yields "00000000", position 2 becomes '1', and "00100000" is stored. `updateHT` then writes `jrs.perm.user.alice=00100000`. With the new lines, `rightsOf` yields `NO_RIGHTS`, the same characters, so the stored value and the property are identical. If the combo box is empty, the selection is null. Today `show` ticks nothing, and `showSelected` gets `NO_RIGHTS` from `rightsOf` and also ticks nothing. `store` still returns early.

Edge cases I checked: if a principal is selected, ticked and then fully unticked, "00000000" is still stored and still written by `updateHT`, exactly as now. The class comment's "given rights" wording is not made any less accurate by this tidy-up, so I leave it. Switching principals still refreshes the boxes through the combo listener, and the constructor still shows the initial selection before applying `editable`.

A test should pin the stored format. Build a user panel over two names, tick Visible and Grant for the first, and check that `updateHT` writes "10000010" under `jrs.perm.user.<first>`. Reselect the first name after the second and check that the boxes come back ticked. Check that an empty principal list leaves every box unticked. Finally, check that after `setEnabled(false)` the combo box and all seven boxes report disabled.

@@ -1,5 +1,6 @@
 package jet.client.api.misc;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,6 +18,11 @@
  */
 public class PermissionPanel extends JPanel {
     private static final String[] RIGHTS = {"Visible", "Read", "Write", "Delete", "Execute", "Schedule", "Grant"};
+    /**
+     * Rights string of a principal with nothing granted. The stored form is one position wider
+     * than RIGHTS; the last position is never set here but is kept as part of the written value.
+     */
+    private static final String NO_RIGHTS = "00000000";
 
     private final String kind;
     private final JComboBox principalBox;
@@ -40,31 +46,37 @@
             boxes[i].addActionListener(e -> store(bit));
             add(boxes[i]);
         }
-        principalBox.addActionListener(e -> show(principalBox.getSelectedItem()));
-        show(principalBox.getSelectedItem());
+        principalBox.addActionListener(e -> showSelected());
+        showSelected();
         setEnabled(editable);
+    }
+
+    /** The rights string stored for principal, or NO_RIGHTS if it is null or has none stored. */
+    private String rightsOf(Object principal) {
+        return principal == null ? NO_RIGHTS : (String) perms.getOrDefault(principal, NO_RIGHTS);
     }
 
     private void store(int bit) {
         Object p = principalBox.getSelectedItem();
         if (p == null)
             return;
-        char[] c = ((String) perms.getOrDefault(p, "00000000")).toCharArray();
+        char[] c = rightsOf(p).toCharArray();
         c[bit] = boxes[bit].isSelected() ? '1' : '0';
         perms.put(p, new String(c));
     }
 
-    private void show(Object principal) {
-        String v = principal == null ? "00000000" : (String) perms.getOrDefault(principal, "00000000");
+    /** Ticks the boxes to match the rights of the selected principal. */
+    private void showSelected() {
+        String v = rightsOf(principalBox.getSelectedItem());
         for (int i = 0; i < boxes.length; i++)
             boxes[i].setSelected(v.charAt(i) == '1');
     }
 
     public void setEnabled(boolean b) {
         super.setEnabled(b);
-        principalBox.setEnabled(b);
-        for (int i = 0; i < boxes.length; i++)
-            boxes[i].setEnabled(b);
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++)
+            children[i].setEnabled(b);
     }
 
     /** Writes the rights set into p. */
